The durations reported after "publish all" and "unpublish all" in the UDDI publish dialog depend on the system clock. If the clock is corrected while an operation runs, the feedback label and the trace show a wrong duration, possibly even a negative one. Both should report the time that really elapsed, in milliseconds, with the message wording and format unchanged.

Both handlers take a timestamp from Calendar.getInstance().getTime().getTime() before the proxy call and another after it, then print endTime-beginTime followed by " ms". Those values are the date and time of day in milliseconds, so the subtraction is only a duration if nobody touches the clock in between. Publishing everything goes through a UDDI connection and can probably take a while, which leaves room for a time synchronisation or a manual correction to fall inside the measured interval.

Take a publish that really needs 2000 ms while the clock is set back by 5000 ms. With a begin of 100000, the end reads 97000, and the label and the trace both say -3000 ms after a successful publish. If the clock is instead moved forward by an hour, the same run is reported as 3602000 ms. With a monotonic source, the two readings differ by about 2000000000 nanoseconds in either case, and dividing by 1000000 gives 2000 ms.

System.nanoTime() is the right source because it exists for measuring intervals and ignores clock corrections. Switching to System.currentTimeMillis() would be shorter than the Calendar chain but would read the same adjustable clock, and clamping negative results to zero would hide only the backward case while still printing a false number. I convert to milliseconds once, right after the proxy call returns, and keep that in a single duration variable. The label and the trace then use the same figure, and neither includes the time spent updating the other. The subtraction has to happen before the division, since the origin of nanoTime is arbitrary and only differences between readings mean anything.

The visible text keeps its form: catalog text, number, " ms", with a single space when there is no catalog. The one small difference in ordinary runs is rounding. Today each reading is cut to whole milliseconds before subtracting, so a call of a fraction of a millisecond that crosses a millisecond boundary shows 1; afterwards the real difference is cut down and shows 0. That is at most one millisecond and closer to what happened. The catch branches do not use the duration, so failures are reported as they are now. Calendar has no remaining use once both handlers change, so its import goes too, and the header comment that speaks of wall-clock milliseconds needs correcting, as does the comment that explains the figure by a begin of 1000 and an end of 1250.

A test that moves the system clock is awkward, so I would pin down what is checkable: with a proxy stub that sleeps for a known time, the number in the label should be at least roughly that long and never negative, and it should equal the number in the trace. Publish and unpublish both need that check, because each handler does its own timing.

@@ -2,7 +2,7 @@
  * Backs a dialog that shows the configured UDDI publish and inquiry URLs and lets the user publish
  * or unpublish everything through the current UDDI connection's publish proxy. onCreate fills the
  * URL labels through updateLabels, which reads the shared UDDI environment and falls back to
- * message-catalog text. Each action handler times the proxy call in wall-clock milliseconds,
+ * message-catalog text. Each action handler times the proxy call with the monotonic clock,
  * reports the outcome in the feedback label and writes it to the trace. Any Throwable from
  * fetching the connection or running the proxy is caught, so a failure only changes the label and
  * the trace.
@@ -18,8 +18,6 @@
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 import com.lanvebex.catjwsinfra.TraceUtils;
 import com.lanvebex.catjwsinfra.uddi.Utils;
-
-import java.util.Calendar;
 
 public class UDDIPublish extends CATUserDialog{
     
@@ -82,15 +80,17 @@
     	try {
             // The checkbox is read at click time and passed to publishAll as its overwrite flag.
             boolean overwriteData = _checkBoxOverwriteData.getState();
-            long beginTime = Calendar.getInstance().getTime().getTime();
+            // nanoTime is not affected by corrections of the system clock during the call. Only
+            // the difference between two readings is meaningful, so subtract before converting.
+            long beginTime = System.nanoTime();
         	UDDI.getConnection().getPublishProxy().publishAll(overwriteData);
-            long endTime = Calendar.getInstance().getTime().getTime();
+            long duration = (System.nanoTime() - beginTime) / 1000000L;
 
-            // The elapsed time is appended directly after the catalog text: a begin of 1000 and an
-            // end of 1250 give the text followed by 250 ms. With no catalog only a space is shown,
-            // and the duration goes to the trace alone.
-            _labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.PublishSuccess") + (endTime-beginTime) + " ms": " ");
-            TraceUtils.traceInfo(Utils.getTrace(), "UDDIPublish.onPublishAll(): Publish process duration: " + (endTime-beginTime) + " ms");
+            // The elapsed time in whole milliseconds is appended directly after the catalog text:
+            // a call that takes 250 ms gives the text followed by 250 ms. With no catalog only a
+            // space is shown, and the duration goes to the trace alone.
+            _labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.PublishSuccess") + duration + " ms": " ");
+            TraceUtils.traceInfo(Utils.getTrace(), "UDDIPublish.onPublishAll(): Publish process duration: " + duration + " ms");
     	} catch (Throwable t) {
             _labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.PublishFailure") : " ");
             TraceUtils.traceError(Utils.getTrace(), "Publish failed");
@@ -109,13 +109,14 @@
      public void onUnpublishAll(CATDialog caller, CATNotification notification, Object info){
          CATMessageCatalog mc = UDDI.getMessageCatalog();
          try {
-            long beginTime = Calendar.getInstance().getTime().getTime();
+            // Monotonic clock, so a system clock correction cannot distort the duration.
+            long beginTime = System.nanoTime();
             // Takes no overwrite flag, so the checkbox has no effect here. A failure anywhere in
             // this block, including in getConnection, lands in the catch below.
             UDDI.getConnection().getPublishProxy().unpublishAll();
-            long endTime = Calendar.getInstance().getTime().getTime();
-    		_labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.UnpublishSuccess") + (endTime-beginTime) + " ms": " ");
-    		TraceUtils.traceInfo(Utils.getTrace(),"Unpublish process duration: " + (endTime-beginTime) + " ms");
+            long duration = (System.nanoTime() - beginTime) / 1000000L;
+    		_labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.UnpublishSuccess") + duration + " ms": " ");
+    		TraceUtils.traceInfo(Utils.getTrace(),"Unpublish process duration: " + duration + " ms");
     	} catch (Throwable t) {
             _labelFeedback.setTitle(mc != null ? mc.get("UDDIPublish", "LabelFeedback.Title.UnpublishFailure") : " ");
     		TraceUtils.traceError(Utils.getTrace(), "Unpublish failed");
